The page that opens after the product list arrives is not chosen reliably. When the requested product id belongs to a plan offered on several pages, the last such page opens instead of the first. A product whose plan list is empty is never matched by its own id, and it has no usable initial selection. A page kept from an earlier list can also lie past the end of a shorter new one. The first matching page should open, empty plan lists should count as no plans, and an out-of-range page should fall back to the first.

The status 100 branch has to settle one thing before anything else can work: which index goes into `currentPage`. Its own comment says that `currentPage` must be a valid index into `products` by the time the indicators are built, and the limits and selection fields are then read from that page. The present search does not always give a sensible index, and I see three separate ways it goes wrong.

The first is the nested loop. When a plan's `product_id` equals `extraProductId`, the `break` leaves only the inner loop over plans. The outer loop carries on, and a later product that also matches overwrites `currentPage`. A product without plans that matches breaks the outer loop, so there the search does stop. Whether the first or a later page wins therefore depends on the shape of the data, which nobody would choose on purpose. I take the first match as the rule, since the branch without plans already behaves that way and it follows the order in which the server lists the products.

Take a request for "B" with two products: page 0 has plans "A" and "B", page 1 has plans "B" and "C". Today `currentPage` becomes 0, the outer loop continues, and it ends as 1. With the new search the method returns 0 as soon as plan "B" is found on page 0, and page 1 is never examined.

The second is an empty plan list. The search only asks whether `plan_list` is null, so an empty list goes into the inner loop, which runs zero times, and the product's own `product_id` is never compared. The same null test decides where the initial selection comes from. For an empty list it goes the way of a product with plans, where the first plan is meant to become the selection, and there is no first plan to take. A product with id "T7" and an empty list can thus neither be opened by request nor supply its fields. With one shared check, `hasPlans`, it matches on "T7" and fills `productId`, `periodType` and the rest from the product itself. Using the same check in both places matters: if the search treated the empty list as no plans and the selection did not, a request for "T7" would lead straight to the failing lookup.

The third is a leftover index. Without a match `currentPage` keeps its previous value, which is reasonable while the list is unchanged in length. But `products` is replaced as a whole, and the value lives in the activity, not in this callback. The activity creates this callback with itself and keeps it in `planCallback`, so more than one reply probably can reach it. If `currentPage` is 3 and the new list holds two products, index 3 is out of range today. I reset it to 0 in that case only, so a page that is still valid stays where it was. Resetting on every miss would be simpler, but it would move the user for no reason.

I considered a labelled `break` on the outer loop. It would cure the first problem in a single line, but the search would still sit inline in a branch that already does a lot, and the empty list would need its own condition there too. A method that returns the index makes first match wins the natural reading, and a named value for "no page" keeps the fallback separate from the search. The check for an empty `extraProductId` stays at the call, so the comparison never starts from a null id.

One tempting extension is to select the very plan that was requested, not just its page. I leave that alone. The comment on the selection says the first plan is what seek bar progress 0 to 9 maps to, so choosing another plan here without moving the bar would probably make the two disagree. A reply with no products at all is also unchanged: falling back to 0 does not create a page, and what the screen should show then is a separate question.

Other code that reads `plan_list` by page, `PlanPageChangeListener` in particular, still has to be checked for how it treats an empty list. This change only makes the opening state sound.

A test should pin down the duplicate plan case landing on 0, a request for "T7" with an empty plan list selecting that product's own fields, an unmatched request with `currentPage` 3 and two products ending at 0, and an unmatched request with `currentPage` 1 and two products staying at 1. A null or empty `extraProductId` should follow the same path as an unmatched one.

@@ -1,7 +1,8 @@
 /*
  * Handles the product list reply. On status 100 it stores the products in the activity, picks the
  * starting page, builds the page indicators, and fills the activity's selection fields from that
- * page's product. Any other status only shows the server message, and a null status does nothing.
+ * page's product. The starting page is the first one that offers the requested product id. Any
+ * other status only shows the server message, and a null status does nothing.
  */
 package com.hk.syvovex.wesurance.insurance2.travel;
 
@@ -13,6 +14,8 @@
 import com.hk.syvovex.wesurance.util.NavigationUtils;
 
 class ProductListCallback implements OnNextListener {
+  private static final int NO_PAGE = -1;
+
   final ChoosePlanActivity activity;
 
   ProductListCallback(ChoosePlanActivity activity) {
@@ -27,27 +30,13 @@
         // The list is replaced as a whole; PlanPageChangeListener later reads it by page index.
         this.activity.products = result.data.product_list;
         LogUtils.d(this.activity.products.size());
-        int i;
-        // Picks the page whose plan list, or whose own product_id if it has no plans, matches
-        // extraProductId. Without a match, currentPage keeps its previous value.
-        if (!TextUtils.isEmpty(this.activity.extraProductId)) {
-          for(i = 0; i < this.activity.products.size(); ++i) {
-            int j;
-            if (this.activity.products.get(i).plan_list != null) {
-              for(j = 0; j < this.activity.products.get(i).plan_list.size(); ++j) {
-                if (this.activity.extraProductId.equals(this.activity.products.get(i).plan_list.get(j).product_id)) {
-                  this.activity.currentPage = i;
-                  // This break leaves only the inner plan loop, so the outer loop goes on and a
-                  // later product that also matches can overwrite currentPage; a match on a
-                  // product without plans breaks the outer loop instead.
-                  break;
-                }
-              }
-            } else if (this.activity.extraProductId.equals(this.activity.products.get(i).product_id)) {
-              this.activity.currentPage = i;
-              break;
-            }
-          }
+        // Without a match, currentPage keeps its previous value, unless the new list is too short
+        // for it; then the first page is used.
+        int page = TextUtils.isEmpty(this.activity.extraProductId) ? NO_PAGE : findRequestedPage();
+        if (page != NO_PAGE) {
+          this.activity.currentPage = page;
+        } else if (this.activity.currentPage >= this.activity.products.size()) {
+          this.activity.currentPage = 0;
         }
 
         // Indicators are built before the fields below are read, and currentPage must be a valid
@@ -56,10 +45,10 @@
         LogUtils.d("-------2");
         this.activity.setLimits(this.activity.products.get(this.activity.currentPage).min_adults_no, this.activity.products.get(this.activity.currentPage).max_adults_no, this.activity.products.get(this.activity.currentPage).max_persons, this.activity.products.get(this.activity.currentPage).allowed_child);
         LogUtils.d("-------3");
-        // A product without a plan list supplies its own id, period and price. Otherwise the first
+        // A product without plans supplies its own id, period and price. Otherwise the first
         // plan becomes the initial selection, which is the plan that seek bar progress 0 to 9 maps
         // to in PlanPageChangeListener.
-        if (this.activity.products.get(this.activity.currentPage).plan_list == null) {
+        if (!hasPlans(this.activity.currentPage)) {
           this.activity.productId = this.activity.products.get(this.activity.currentPage).product_id;
           this.activity.periodType = this.activity.products.get(this.activity.currentPage).period_type;
           this.activity.periodValue = this.activity.products.get(this.activity.currentPage).period_value;
@@ -81,4 +70,27 @@
     }
 
   }
+
+  // Returns the first page whose plan list, or whose own product_id if it has no plans, matches
+  // extraProductId, or NO_PAGE if there is none. extraProductId must not be null.
+  private int findRequestedPage() {
+    for(int i = 0; i < this.activity.products.size(); ++i) {
+      if (hasPlans(i)) {
+        for(int j = 0; j < this.activity.products.get(i).plan_list.size(); ++j) {
+          if (this.activity.extraProductId.equals(this.activity.products.get(i).plan_list.get(j).product_id)) {
+            return i;
+          }
+        }
+      } else if (this.activity.extraProductId.equals(this.activity.products.get(i).product_id)) {
+        return i;
+      }
+    }
+
+    return NO_PAGE;
+  }
+
+  // An empty plan list counts as no plans, like a missing one.
+  private boolean hasPlans(int page) {
+    return this.activity.products.get(page).plan_list != null && this.activity.products.get(page).plan_list.size() > 0;
+  }
 }
